The options menu shown over song lists can only start playback in list order. Someone who wants to hear a list shuffled has to toggle the shuffle entry, go back and then pick Play, and the toggle's label is only as fresh as the menu it sits in. The repeat and shuffle labels are read once, when the menu is created, so a rebuilt menu can show a state that Settings no longer holds. The menu should offer a one-step shuffled play wherever Play is offered, except for playlists too short to shuffle. The repeat and shuffle entries should always show the current setting.

The menu builds every entry once as a field and then lets buildMenu decide which ones to show. Play appears whenever the parent is an ItemSource or a PlaylistScreen. Its onSelect either calls playSongs on a PlaylistScreen parent, or wraps an ItemSource parent in a new PlaylistScreen, titles it and calls playFromStart on it. Shuffle is a separate entry at the bottom whose onSelect and onLeft flip Settings.setShuffle and rewrite its own suffix. Getting shuffled playback therefore takes two separate actions. The shuffle toggle also repaints the menu and leaves the user in it, so Play has to be selected afterwards.

I want a second play entry next to Play that turns shuffle on and starts the parent's songs. For its label I combine two strings the menu already uses, LabelStrings.play and LabelStrings.shuffle, as "play (shuffle)". That avoids a new language string and reads naturally with what shuffle's own entry shows. Under shuffle, starting from the selected row has little meaning, so the new entry starts from the beginning of the list. For the ItemSource path that is what already happens, because playFromStart is what Play calls there. For a PlaylistScreen parent I call playFromStart on the parent itself instead of playSongs. PlaylistScreen is probably the one place that reads Settings.isShuffle when it builds its play queue, so turning the flag on before starting should be all that is needed. That still has to be checked against the player, but nothing in this menu shapes the queue order today.

The play logic is the same for both entries apart from that one branch. Copying the ItemSource branch into a second anonymous item would leave two copies of the wrapping, titling and logging code to keep in step. Instead I move the body of Play into a private method on the menu, playParent(boolean fromStart), and both items call it through PlayerMenu.this. The existing comment about getSource storing the selected row moves with the code. The explicit PlayerMenu.this makes clear that getParent inside the method is the menu's parent. It also makes clear the method is the menu's and not something on MenuItem. addToPlaylistItem already mixes plain getParent() and PlayerMenu.this.getParent(), so this fits the file. With fromStart false, the method does exactly what Play's onSelect did before, so Play keeps its behaviour.

Shuffle is only ever turned on, never off, and it stays on afterwards. The user chose shuffled playback, and the shuffle entry at the bottom of the menu is where it is turned off again. Restoring the old value once playback has started would mean hooking into the player's lifecycle, which this menu cannot see. A setting that silently flips back would also be more surprising than one the menu reports. When shuffle is already on, the entry just plays from the start without touching Settings.

That exposes the second weakness. The suffix of the repeat and shuffle items is computed once, in the field initializer, from Settings.stateText. After that it changes only through the item's own toggle. buildMenu re-adds the same item objects and refreshCommands only reruns buildMenu, so its doc comment's promise that the items follow the current state does not hold for these two labels. If the new entry turns shuffle on while the shuffle item's suffix still reads stateText(false), the menu lies on its next rebuild. SongPlaylistMenu, for one, calls refreshCommands on a PlayerMenu parent, so rebuilds do happen on a live instance.

The fix follows what pauseResumeItem already does. I override onAdd, which its doc comment says runs each time an item is added. Inside it I set the text and the suffix from Settings. To keep the label code in one place, each of the two items gets a small updateLabel method. onAdd calls it, and toggle calls it instead of repeating the setText and setSuffix pair. The visible result of a toggle stays the same text and suffix, followed by repaintNow. Because buildMenu runs from the constructor, onAdd also runs on the first build. The initial suffix passed to the constructor stays as it is, since it simply gets overwritten with the same value.

Once the labels follow Settings on every rebuild, the new entry only has to rebuild the menu after it changes the flag. So its onSelect calls Settings.setShuffle(true), then PlayerMenu.this.refreshCommands(), then playParent(true). The rebuild pauses painting and locks input while it runs, and it restores the selection through getSelectedItem and selectItem. The cursor therefore stays on the shuffle-play entry if playback does not navigate away.

On visibility, I add the entry in the same branch as Play, so it never appears for a NowPlayingScreen or a plain menu parent that is not an ItemSource. There is one exception. A PlaylistScreen whose getPlaylist() is a Playlist with fewer than two entries in getPlaylistData() gets no shuffle entry, because shuffling zero or one song is the same as Play. This mirrors the existing rule that reordering needs at least two songs, and it uses the same size check. For library lists, where getPlaylist() is null, and for ItemSource parents the menu has no cheap count to check, so the entry is always offered there.

Take a library song list with repeat and shuffle both off and the player inactive. Today the menu reads Play, Add to playlist, Properties, Repeat with stateText(false), Shuffle with stateText(false). With the change it reads Play, play (shuffle), Add to playlist, Properties, Repeat, Shuffle, with the same suffixes. Choosing the new entry sets shuffle on, and the rebuilt menu's last line carries stateText(true). The parent then plays from its first queued song.

A second case is a user playlist holding exactly one song. Today buildMenu adds Play, Remove from playlist and Properties, but not Reorder, because the size is not greater than 1. It then adds the two toggles. With the change the list is the same, because a size below 2 suppresses the shuffle entry. With three songs, both the shuffle entry and Reorder appear.

Some comments need mending. The header comment that lists what the items do gains shuffled playback and the fact that the toggle labels are reread on each rebuild. The repeat item's doc comment gains a sentence about onAdd. The shuffle item's comment still holds, because it just says it works like repeat. refreshCommands' doc now mentions the toggle labels alongside the pause/resume label. The comment "Repeat and shuffle are always the last two entries" stays true.

Nothing any caller passes changes. Every screen still builds the menu with new PlayerMenu(this), and refreshCommands keeps its signature. No setting's stored format changes either. The only new write to Settings is the same setShuffle call the toggle already makes.

A test should pin down several things. The shuffle entry must appear next to Play for an ItemSource parent and for a library PlaylistScreen. It must not appear for a playlist of one song. Selecting it must leave Settings.isShuffle true and make the shuffle item's suffix equal stateText(true) after the rebuild. Flipping repeat through Settings and calling refreshCommands must update the repeat suffix. Selecting Play on a PlaylistScreen must still reach playSongs rather than playFromStart.

@@ -2,8 +2,9 @@
  * Options menu whose entries depend on the parent screen and playback state. Every item is a field
  * built once per PlayerMenu, and buildMenu clears the list and re-adds only those that apply,
  * keeping the selection. refreshCommands, from Commandable, reruns buildMenu. Items act on the
- * parent: playing from a PlaylistScreen or an ItemSource, adding to, removing from or reordering a
- * playlist, showing song properties, and toggling repeat and shuffle in Settings.
+ * parent: playing from a PlaylistScreen or an ItemSource (in order, or shuffled from the start),
+ * adding to, removing from or reordering a playlist, showing song properties, and toggling repeat
+ * and shuffle in Settings. The repeat and shuffle labels are reread from Settings on every rebuild.
  */
 package ValroMex;
 
@@ -55,20 +56,20 @@
 	};
 	MenuItem playItem = new MenuItem(LabelStrings.play, false) {
 		public final void onSelect() {
-			// A PlaylistScreen parent plays its own selection; otherwise the parent is an
-			// ItemSource, whose getSource also stores the selected row in its query before the new
-			// list is titled and played from index 0.
-			if (getParent() instanceof PlaylistScreen) {
-				((PlaylistScreen)getParent()).playSongs();
-			} else {
-				PlaylistScreen playlist = new PlaylistScreen(getParent());
-				playlist.setItems((((ItemSource) getParent()).getSource()));
-				Log.log("prev screen: " + ((ItemSource)getParent()));
-				if (((ItemSource) getParent()).getName() != null) {
-					playlist.setTitle(((ItemSource)getParent()).getName());
-				}
-				playlist.playFromStart();
-			}
+			PlayerMenu.this.playParent(false);
+		}
+	};
+	/**
+	 * Turns shuffle on in Settings and plays the parent's songs from the start. Shuffle stays on
+	 * afterwards; the menu is rebuilt first so the shuffle entry shows the new state.
+	 */
+	MenuItem shufflePlayItem = new MenuItem(LabelStrings.play + " (" + LabelStrings.shuffle + ")", false) {
+		public final void onSelect() {
+			if (!Settings.isShuffle()) {
+				Settings.setShuffle(true);
+				PlayerMenu.this.refreshCommands();
+			}
+			PlayerMenu.this.playParent(true);
 		}
 	};
 	/**
@@ -180,15 +181,24 @@
 	
 	/**
 	 * onLeft and onSelect both toggle; the suffix shows the new state and repaintNow shows it at
-	 * once.
+	 * once. onAdd rereads the state from Settings, so a rebuilt menu shows changes made elsewhere.
 	 */
 	MenuItem repeatItem = new MenuItem(LabelStrings.repeat + ": ", Settings.stateText(Settings.isRepeat()), false) {
+		/** set text and suffix from the current repeat setting */
+		public final void updateLabel() {
+			setText(LabelStrings.repeat + ": ");
+			setSuffix(Settings.stateText(Settings.isRepeat()));
+		}
+
+		public final void onAdd() {
+			updateLabel();
+		}
+
 		// change toggle text
 		public final void toggle() {
 			Settings.setRepeat(!Settings.isRepeat());
 			// update labels
-			setText(LabelStrings.repeat + ": ");
-			setSuffix(Settings.stateText(Settings.isRepeat()));
+			updateLabel();
 			DAPMIDlet.getCanvasManager().repaintNow();
 		}
 
@@ -207,11 +217,20 @@
 	 * Works like the repeat item, but on the shuffle setting.
 	 */
 	MenuItem shuffleItem = new MenuItem(LabelStrings.shuffle + ": ", Settings.stateText(Settings.isShuffle()), false) {
+		/** set text and suffix from the current shuffle setting */
+		public final void updateLabel() {
+			setText(LabelStrings.shuffle + ": ");
+			setSuffix(Settings.stateText(Settings.isShuffle()));
+		}
+
+		public final void onAdd() {
+			updateLabel();
+		}
+
 		public final void toggle() {
 			Settings.setShuffle(!Settings.isShuffle());
 			// update labels
-			setText(LabelStrings.shuffle + ": ");
-			setSuffix(Settings.stateText(Settings.isShuffle()));
+			updateLabel();
 			DAPMIDlet.getCanvasManager().repaintNow();
 		}
 		
@@ -249,6 +268,11 @@
 
 		if (getParent() instanceof ItemSource || getParent() instanceof PlaylistScreen) {
 			addItem(playItem);
+			// Shuffling a playlist of one song or none would just repeat the play entry.
+			boolean shortPlaylist = getParent() instanceof PlaylistScreen
+					&& ((PlaylistScreen)getParent()).getPlaylist() instanceof Playlist
+					&& ((PlaylistScreen)getParent()).getPlaylist().getPlaylistData().size() < 2;
+			if (!shortPlaylist) addItem(shufflePlayItem);
 		}
 		
 		// A PlaylistScreen without a playlist is a library list, so songs can be added to
@@ -278,8 +302,32 @@
 	}
 
 	/**
-	 * Rebuilding the whole list lets the pause/resume label and the set of items follow the
-	 * current state.
+	 * Plays the parent's songs. A PlaylistScreen parent plays its own selection, or its whole list
+	 * from the first song when fromStart is set; otherwise the parent is an ItemSource, whose
+	 * getSource also stores the selected row in its query before the new list is titled and
+	 * played from index 0.
+	 */
+	private void playParent(boolean fromStart) {
+		if (getParent() instanceof PlaylistScreen) {
+			if (fromStart) {
+				((PlaylistScreen)getParent()).playFromStart();
+			} else {
+				((PlaylistScreen)getParent()).playSongs();
+			}
+		} else {
+			PlaylistScreen playlist = new PlaylistScreen(getParent());
+			playlist.setItems((((ItemSource) getParent()).getSource()));
+			Log.log("prev screen: " + ((ItemSource)getParent()));
+			if (((ItemSource) getParent()).getName() != null) {
+				playlist.setTitle(((ItemSource)getParent()).getName());
+			}
+			playlist.playFromStart();
+		}
+	}
+
+	/**
+	 * Rebuilding the whole list lets the pause/resume label, the repeat and shuffle labels and the
+	 * set of items follow the current state.
 	 */
 	public final void refreshCommands() {
 		buildMenu();
